The file share preview shows an empty title when the shared model has no file name, even if it has a path, and the icon is looked up from that same empty name. The preview should then show the name of the file at that path, with an icon to match, so users can see what they are about to share.

createView passes fileModel.fileName straight to tvFileName and to getIcon. Nothing covers a model whose fileName is null or empty, so the title is blank and the ConversationHelper has no name to work from. It probably chooses the icon by extension, so a missing name costs the icon too. The path often holds the answer, and the preview already relies on it, because the size is read from disk.

I resolve the name once and give the same value to the title and the icon, so they cannot disagree. For fileName "" and path "/sdcard/report.pdf", the present lines set the title to "" and call getIcon(""). The new lines set it to "report.pdf" and call getIcon("report.pdf"). For fileName "Q1.xlsx" and path "/cache/tmp_83", both give "Q1.xlsx", because a name supplied by the model always wins over the one on disk. That order matters: a cached copy may well have a meaningless name.

I considered writing the resolved name back into fileModel, but building a view should not alter the object being shared. The fallback therefore affects the preview only. Whether a message sent without a file name needs the same treatment still has to be checked where that message is built. File(path).name suits the job better than splitting the string by hand, since it also copes with a trailing separator and needs no file on disk. The helper's return type is left inferred, so it follows whatever nullability fileName already has, and getIcon receives the same kind of value as before.

If both the name and the path are empty, the model's own value is passed on, null or empty, exactly as it is today. A path of "/" has no last segment and still gives an empty title. Tests should pin down a supplied name with a different path, an empty name and a null name with a path, and both missing, checking the title and the getIcon argument each time.

@@ -48,10 +48,11 @@
             rootView.findViewById<View>(ResourceHolder.id.image_file) as ImageView
         val tvFileName: TextView = rootView.findViewById<View>(ResourceHolder.id.tv_file_name) as TextView
         val tvFileSize: TextView = rootView.findViewById<View>(ResourceHolder.id.tv_file_size) as TextView
-        tvFileName.setText(fileModel.fileName)
+        val displayName = resolveDisplayName()
+        tvFileName.setText(displayName)
         val fileIconProvider: ConversationHelper? = ServiceLocator.getService(ConversationHelper::class.java)
         // When no ConversationHelper is registered, the icon drawable is set to null.
-        ivFileIcon.setImageDrawable(fileIconProvider?.getIcon(fileModel.fileName))
+        ivFileIcon.setImageDrawable(fileIconProvider?.getIcon(displayName))
 
         // The size is read from disk. An empty path gives 0, and File.length also gives 0 for a
         // missing file, so the size text becomes empty.
@@ -59,6 +60,18 @@
         tvFileSize.setText(formatSize(size))
         return rootView
     }
+
+    /**
+     * Name shown in the preview and used to look up the icon. A model without a file name falls
+     * back to the last segment of its path, for example "report.pdf" for "/sdcard/report.pdf".
+     * With neither a name nor a path, the model's own value is returned unchanged.
+     */
+    private fun resolveDisplayName() =
+        if (TextUtils.isEmpty(fileModel.fileName) && !TextUtils.isEmpty(fileModel.path)) {
+            File(fileModel.path).name
+        } else {
+            fileModel.fileName
+        }
 
     /**
      * Picks the largest unit the size reaches and formats the divided value with that unit's
